WaveFunction gives the energy, the sampled potential and a wave function scaled so that its largest |psi| is 1. That scaling suits plotting but not physics. There is no normalized probability density, and no expectation values such as ⟨x⟩, the spread in x, ⟨V⟩ or the kinetic energy. A caller who sums psi² itself also has to know to skip the walls, where V may be infinite. Please have the solver also provide the unit-normalized density and these expectation values. getPsi, getE and getV must keep returning exactly what they return now.

The constructor does the whole job. It samples V on the grid, brackets the energy and bisects it on the node count, and integrates inward from both walls. It joins the two passes at the turning point nearest the right wall. Finally it divides psi by its largest |psi|. After that the object holds e, v and psi, and the three getters hand them out. The max-1 scaling is what a plot wants: the plotting code draws psi next to V and a line at the energy, so that shape must not change.

For anything quantitative, that scaling is arbitrary. The probability density needs psi² divided by the integral of psi². Expectation values need the same integral as their denominator. Today every caller has to rebuild the grid positions from xmin, xmax and ngrid and write its own quadrature. There is also a trap. For a potential like -1/x, the sampling loop deliberately lets v[0] be -Infinity, and psi[0] is 0 there, so a naive sum of psi²·V over all points gives 0 times -Infinity, which is NaN. The class knows its own grid and its own wall convention, so it is the right place to get this right once.

I want the norm, ⟨x⟩, the spread in x, ⟨V⟩ and ⟨T⟩ computed once in the constructor, straight after the final scaling, and stored in fields. A getter will return the density as a fresh array. psi itself stays untouched. I considered rescaling psi to unit norm instead, but that changes what getPsi returns, and the plotting code and the tests rely on the max-1 shape. A separate density keeps every current result the same.

For the quadrature I use the trapezoid rule on the existing grid. Both ends of psi are exactly zero. integrate sets p[from] = 0 on each pass, and the right end of psi is scale times right[ngrid-1], which is also 0. So the trapezoid sum reduces to h times the plain sum over the interior indices 1 through ngrid-2. Summing only the interior is therefore not an approximation on top of the trapezoid rule; it is the trapezoid rule. It also never reads v at the walls, which removes the NaN for free. The loop mirrors the sampling loop, with x = xmin + i*h, and accumulates w = psi², w·x, w·x² and w·v[i] in one pass.

The stored norm is h times that sum, the integral of psi² for psi as getPsi returns it. ⟨x⟩, ⟨x²⟩ and ⟨V⟩ are ratios of sums, so the h cancels and I divide by the raw sum. For the spread I take the square root of ⟨x²⟩ - ⟨x⟩². For a very narrow state that difference can round to a hair below zero and give NaN, so I clamp it at 0 first.

For the kinetic energy I considered second differences of psi. That needs care at the walls and at the join, where only continuity of psi is enforced, not of its slope. The equation itself gives a cleaner route. Multiply -hb psi'' + V psi = E psi by psi and integrate over a normalized state: ⟨T⟩ = E - ⟨V⟩. With e already found to double precision by the 100 halvings, getMeanT can simply return e minus the stored ⟨V⟩. That is consistent with the energy the class reports, and it needs no extra field.

Can the denominator be zero? The final loop divides psi by max, and max is attained at an interior point because both walls are 0. So after scaling some interior psi is ±1, and the interior sum is at least 1. Degenerate grids with no interior point already fail before this point, so I add no guard.

Take the oscillator case the tests use: hb = 0.5, V = 0.5x² on [-10, 10] with 1000 points, node 0. Today the object yields E ≈ 0.5 and a max-1 Gaussian, and nothing else. Afterwards getMeanX should be about 0 by symmetry, and getSpreadX about √(1/2) ≈ 0.7071. getMeanV should be about 0.25 and getMeanT about 0.5 - 0.25 = 0.25. In general, for node n, both ⟨V⟩ and ⟨T⟩ should come out near (n + 0.5)/2, which is the virial theorem for a harmonic well. That makes a sharp test across several node values.

Now take -1/x starting at x = 0 with hb = 0.5, where the tests expect E ≈ -0.5 and v[0] = -Infinity. Summing psi²·V naively over the whole array gives NaN today. Afterwards getMeanV should be about -1 on a wide enough interval, and getMeanT about -0.5 - (-1) = 0.5, as the virial theorem for 1/x requires. getMeanX should be near 1.5. A test should assert that ⟨V⟩ is finite and close to -1 here, since that is exactly the wall case the interior-only sum exists for.

getDensity returns a new array of psi²/norm on every call. Callers then cannot corrupt it for each other, unlike the shared psi and v arrays. Its entries at the walls are 0. Its h-weighted sum over the grid is 1, which a test can check directly alongside the moments. I also give getPsi a short comment stating its max-1 scaling and pointing to the density, so the two are not confused.

The header comment says the constructor does all the work. That stays true, but it should now say that the moments are summed there once from the final psi. The class comment gains a sentence listing what is offered besides psi. Existing getters, the energy search, the join and the exceptions stay exactly as they are. Nothing a caller gets today changes; callers only gain the new getters.

@@ -2,7 +2,8 @@
  * Does all its work in the constructor: it parses and samples V once, brackets and then bisects
  * the energy, and builds psi from two inward passes. integrate and f read h, hb and v. Each call
  * to integrate overwrites the array it is given, so psi holds only the last pass until the final
- * join.
+ * join. After the join and the scaling, the constructor sums psi^2 over the grid once for the
+ * norm and the moments that the getters return; nothing is computed later.
  */
 import java.util.Hashtable;
 
@@ -13,11 +14,13 @@
  * by Numerov's method on that grid. The energy is found by bisection on the number of nodes of the
  * solution from the left wall, which grows by one as E passes each level. psi is then integrated
  * inward from both walls, joined at the classical turning point nearest the right wall, and
- * scaled so that its largest |psi| is 1.
+ * scaled so that its largest |psi| is 1. From that psi it also gives the probability density
+ * normalized to 1 and the expectation values of x, its spread, V and the kinetic energy, all by
+ * the trapezoid rule on the same grid.
  */
 public class WaveFunction {
   private final double hb, h, v[], psi[];
-  private double e;
+  private double e, norm, xMean, xSpread, vMean;
 
   public WaveFunction(double hb, double xmin, double xmax, int ngrid, int node, PotParser parser)
       throws ParseException, BoundException {
@@ -65,6 +68,22 @@
     for (int i = m + 1; i < ngrid; i++) psi[i] = scale * right[i];
     for (int i = 0; i < ngrid; i++) max = Math.max(max, Math.abs(psi[i]));
     for (int i = 0; i < ngrid; i++) psi[i] /= max;
+    // psi is 0 at both walls, so the trapezoid rule over the grid is h times the sum over the
+    // interior points alone. Leaving the walls out also keeps an infinite V there, times the 0 of
+    // psi, from turning the sums into NaN.
+    double sum = 0, sx = 0, sx2 = 0, sv = 0;
+    for (int i = 1; i < ngrid - 1; i++) {
+      double x = xmin + i * h, w = psi[i] * psi[i];
+      sum += w;
+      sx += w * x;
+      sx2 += w * x * x;
+      sv += w * v[i];
+    }
+    norm = sum * h;
+    xMean = sx / sum;
+    // Rounding can leave <x^2> - <x>^2 a hair below 0 for a very narrow state.
+    xSpread = Math.sqrt(Math.max(0, sx2 / sum - xMean * xMean));
+    vMean = sv / sum;
   }
 
   /**
@@ -101,6 +120,10 @@
     return e;
   }
 
+  /**
+   * The wave function on the grid, walls included, scaled so that its largest |psi| is 1. See
+   * getDensity for the same state normalized to unit probability.
+   */
   public double[] getPsi() {
     return psi;
   }
@@ -108,4 +131,42 @@
   public double[] getV() {
     return v;
   }
+
+  /** The integral of psi^2 over [xmin, xmax], for psi as getPsi returns it. */
+  public double getNorm() {
+    return norm;
+  }
+
+  /**
+   * psi^2 / getNorm() at each grid point, walls included: the probability density, whose
+   * integral over the grid is 1. Each call returns a new array.
+   */
+  public double[] getDensity() {
+    double[] rho = new double[psi.length];
+    for (int i = 0; i < psi.length; i++) rho[i] = psi[i] * psi[i] / norm;
+    return rho;
+  }
+
+  /** The expectation value of x. */
+  public double getMeanX() {
+    return xMean;
+  }
+
+  /** sqrt(<x^2> - <x>^2), the spread of x about its mean. */
+  public double getSpreadX() {
+    return xSpread;
+  }
+
+  /** The expectation value of V, taken over the interior points only. */
+  public double getMeanV() {
+    return vMean;
+  }
+
+  /**
+   * The expectation value of the kinetic term -hb psi''. For a normalized solution the equation
+   * gives it as E - <V>.
+   */
+  public double getMeanT() {
+    return e - vMean;
+  }
 }
